The version update screen handles a failed or slow check badly. While the request is still running, or after it has failed, tapping the update button says the app is already the latest version. That is wrong, and there is no way to try again without leaving the screen. The version label also stays unchanged when the check fails.

The screen should say when a check is still running. It should show that the last check failed and let a tap on the update button check again. If no app on the device can open the download address, the screen should show a message rather than fail.

Today `MoreUpdateActivity` runs one version check, from `initData` in `onCreate`. It shows a progress dialog and queues an `ITask` on the data task manager. The task's `execute` calls `NetUtil.checkver` and `ParserJson.checkverParser` on the worker thread, then posts back with `runOnUiThread`. Back on the UI thread it dismisses the dialog and sorts the reply. A null model or errcode "1" gives `showError1Toast`, and errcode "2" gives `showError2Toast`. Anything else is stored in `model`, and the `ver` label is set to the server's version with a note saying whether an address came back.

The update button's listener looks only at `model`. When `model` is null, or its url is null or empty, it shows "已是最新版本" and returns. Otherwise it parses the url and starts an `ACTION_VIEW` activity. The listener's own comment admits that a null model covers two cases: a request still running and one that failed. Both of those end in the "already latest" toast, which is false in both cases. After a failure nothing ever starts another check. The only way to recheck is to leave and reopen the screen. The `ver` label is never touched on either error path, so it keeps whatever the layout shows.

The fix comes from the one piece of state the screen is missing: whether a check is running. I keep a `checking` boolean beside `model`. It is written only on the UI thread, like `model`, so it needs no synchronisation. `initData` sets it to true before queuing the task. The posted runnable sets it back to false as the first thing after `dismissProgressDialog()`. With that flag and `model`, the listener can tell the three situations apart. If the flag is true, a check is in flight. If it is false and `model` is null, the last check failed. If `model` is non-null, the check succeeded, and the url decides between the toast and opening the address.

For the failed case, a tap on the update button simply calls `initData()` again. That restarts the whole check: the progress dialog, the worker task and the same reply handling. This is simpler than adding a separate retry control to the layout, which would mean touching resources outside this class. The update button is already the one the user taps to "get the update", so making it retry the check when there is nothing known yet is a natural meaning. A success never leaves `model` null, so once a reply is stored the button never rechecks. Its behaviour after a good reply stays exactly as today.

For the in-flight case, the button shows a "please wait" toast instead of lying. The progress dialog is probably modal, so this case may be rare. But `showProgressDialog(true)` probably makes the dialog cancelable, and after cancelling it the user can reach the button while the task still runs. The flag also stops a second tap from queuing a second request: `checking` becomes true inside `initData` before anything is queued, and the next tap sees it immediately.

The `ver` label should tell the user where they stand. At the start of every check, `initData` sets it to "最新版本: 正在检查...". On both error branches it becomes "最新版本: 检查失败，点击更新重试", which also tells the user how to retry. Both branches use the same text, so I keep it in one private constant. The two error toasts stay exactly as they are, with the same arguments, including the null `errinfo` when there is no model. The success branch keeps its two label texts unchanged. `initData` is called after `initView` in `onCreate`, so `ver` is already set when `initData` first writes to it.

The other gap is opening the address. `startActivity` with a plain `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the uri. That can happen on a device with no browser, or when the server sends a url with an unusual scheme. Today that would crash the screen. I move the intent code into a small private `openDownload(String url)` method. It catches that exception and shows a "无法打开下载地址" toast, so the screen stays usable. This needs the `android.content.ActivityNotFoundException` import. The url is parsed and launched exactly as before.

Two examples. Say the worker returns a null parse result, for instance because the network is down. Today the user gets the error1 toast with null info, the label keeps its layout text, and every later tap says "已是最新版本". With the new code, the user gets the same toast and the label reads "最新版本: 检查失败，点击更新重试". A tap then shows the progress dialog again and repeats the request. Now say the reply has errcode "0", ver "2.1" and an empty url. Both before and after, the label reads "最新版本: V2.1 (已是最新版本)" and a tap gives the "已是最新版本" toast. In the new code that toast appears only in this successful case, never while waiting.

One edge case stays open. If `execute` throws before posting the runnable, `checking` stays true and the dialog stays up, much as the dialog would stay up today. `NetUtil` and `ParserJson` probably return null on failure rather than throw, since the existing reply handling already treats a null model as a failure. So I leave the worker body alone and don't guess at exceptions from code I don't own. Another case is a retry while the activity is finishing. In this class `finish()` is only called from the cancel button, and the retry only comes from a tap, so that race is no worse than the first check today.

Several comments become false and need to change. The class header says that until a successful reply the button only shows the "already latest" toast. It must now describe the checking state, the retry on failure, and the fallback when the address cannot be opened. The listener's comment about a null model covering both cases is replaced with one that describes the new three-way split. The comment in the runnable gains a note that the label reports failures. Nothing callers rely on changes. `MoreActivity` still starts this class by name, the class name and public methods are untouched, and the server request and its parameters are the same.

A test should check the following. After a failed reply, the label shows the failure text, and a tap on update starts a new request instead of showing the "latest" toast. While a request is pending, a tap shows the waiting toast and queues nothing more. After a successful reply with an empty url, the label and the toast are unchanged from today. An address that no app can open gives the toast, not a crash. The existing test that waits for this screen's top bar should be unaffected, because `initTop` is not touched.

@@ -1,11 +1,14 @@
 /*
  * Shows the installed version, asks the server for the latest one on a data TaskManager worker
- * thread, and lets the update button open the download address. The model field is written only on
- * the UI thread after a successful reply. Until then, or when the reply has no address, the button
- * only shows an "already latest" toast. Cancel just closes the screen.
+ * thread, and lets the update button open the download address. The model field and the checking
+ * flag are written only on the UI thread. While a check is running the button only says so. When
+ * the last check failed, the version label says so and the button starts a new check. After a
+ * successful reply with no address the button shows an "already latest" toast. When no app can
+ * open the address a toast says so instead. Cancel just closes the screen.
  */
 package com.torsatra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +28,10 @@
 public class MoreUpdateActivity extends BaseActivity {
 	private TextView msg, ver;
 	private View update, cancel;
+	private static final String CHECK_FAILED_TEXT = "最新版本: 检查失败，点击更新重试";
 	private CheckverModel model;
+	// True from the start of a check until its reply is handled on the UI thread.
+	private boolean checking;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,22 @@
 		msg.setText("当前版本: V" + ToolsUtil.getVersionName(mContext));
 		update.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A null model covers both a request still running and a failed one. An empty
-				// address means no newer version.
-				if (model == null || model.getUrl() == null || "".equals(model.getUrl())) {
+				// A running check is left alone. A null model once no check is running means the
+				// last check failed, so the tap starts a new one. An empty address means no newer
+				// version.
+				if (checking) {
+					ToolsUtil.showToast(mContext, "正在检查更新，请稍候");
+					return;
+				}
+				if (model == null) {
+					initData();
+					return;
+				}
+				if (model.getUrl() == null || "".equals(model.getUrl())) {
 					ToolsUtil.showToast(mContext, "已是最新版本");
 					return;
 				}
-				Uri uri = Uri.parse(model.getUrl());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openDownload(model.getUrl());
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +83,20 @@
 		});
 	}
 
+	private void openDownload(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can show the address; keep the screen open and say so.
+			ToolsUtil.showToast(mContext, "无法打开下载地址");
+		}
+	}
+
 	private void initData() {
+		checking = true;
+		ver.setText("最新版本: 正在检查...");
 		showProgressDialog(true);
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 
@@ -88,13 +114,17 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						dismissProgressDialog();
+						checking = false;
 						// An unparsable reply or errcode "1" gives the general error toast (with
 						// null info when there is no model). Errcode "2" gives the second error
-						// toast. Any other code counts as success, and the label says whether a
-						// download address came back.
+						// toast. Both leave the model null and mark the label as failed, so the
+						// update button checks again. Any other code counts as success, and the
+						// label says whether a download address came back.
 						if (m == null || "1".equals(m.getErrcode())) {
+							ver.setText(CHECK_FAILED_TEXT);
 							ToolsUtil.showError1Toast(mContext, m == null ? null : m.getErrinfo());
 						} else if ("2".equals(m.getErrcode())) {
+							ver.setText(CHECK_FAILED_TEXT);
 							ToolsUtil.showError2Toast(mContext, m.getErrinfo());
 						} else {
 							model = m;
